The guest network read can report success without having read any guest network. If the router call succeeds but the reply has no body, or a body with no network name, the response broadcast still says the read worked, and the receiver finds a null or empty SSID behind a true flag. The success flag should be true only when the reply actually names a guest network. Otherwise the broadcast should report a plain failure and carry none of the settings. A missing key, security mode or schedule should not count as failure, and every handled request should still get its one broadcast.

The response broadcast makes a promise it does not keep. dispatchResponseIntent copies soapResponse.success straight into EXTRA_WLAN_GET_INFO_SUCCESS, and only afterwards looks at whether there is a body to read. The flag therefore describes the transport call, while its name, and the way a receiver is meant to use it, describe the reading of the guest network info. Those two things agree most of the time, and they come apart exactly when the router answers with something unusable.

There are two such cases. In the first, success is true and soapObject is null: the condition guarding the settings fails, so no settings extra is set, but the flag has already gone in as true. In the second, the body is there but has no NewSSID, so the guard passes and whatever comes back for the missing property is broadcast as the SSID, again under a true flag. Neither case is distinguishable from a good read by looking at the flag alone.

This matters because the flag is what a receiver checks first. DeviceAPIController reads it with getBooleanExtra and a default of false, so it clearly treats the flag as the verdict on the request. Handed true with no SSID, it probably goes on to store or show a guest network with no name instead of taking its failure path. I would still check what it does on false, but a failed call already produces false today, so that path has to exist.

The cause is one of order: the verdict is written before the evidence is examined. So I want the settings to be read first and the flag to follow from the outcome. A private helper, putGuestNetworkSettings, takes the intent and the response, puts the five settings on the intent and returns true, or returns false and leaves the intent without any of them. The flag then becomes the conjunction of Boolean.TRUE.equals(soapResponse.success) and that return value.

I consider just adding a null check on soapObject to the flag expression. It is a smaller change, but it repairs only the first case and leaves the condition written twice, once for the flag and once for the settings block, free to drift apart again. With the helper there is one decision, and both the flag and the extras hang from it. Leaving the flag alone and asking receivers to check the SSID themselves is worse still, since each receiver would have to know about a gap that originates here.

The next question is which settings are essential. I settle on the SSID alone. A guest network without a name is not something anyone can display or join, so a reply lacking it has failed at its job. The other four are different. An open network has no meaningful key, and a router may well leave out the schedule properties, or the security mode, without the rest being wrong. Turning those into failures would break reads that work today, so they go out exactly as they are read, empty or not, and the documentation on the constants says so.

For the test on the SSID I use TextUtils.isEmpty on the formatted value. I do not know for certain whether safelyGetPropertyAsString gives null or an empty string for an absent property, and isEmpty covers both. I check the value after getFormattedResponse because that is what a receiver gets; if formatting ever left nothing, the broadcast would be just as useless. I deliberately do not trim: a name made of spaces is odd but legal, and rejecting it is not my business here.

Take a response with success true and a null soapObject. Under the present lines the flag is true and EXTRA_SSID is never set, so getStringExtra gives null. Under the new lines the helper returns false at its first check, the flag is false and no settings are present. The receiver now learns the truth from the extra it looks at first.

Now take success true and a body holding NewSecurityMode "WPA2-PSK" but no NewSSID. At present the flag is true, the mode goes out as "WPA2-PSK" and the SSID is null or empty. With the new lines the flag is false and the mode is not sent either, since half a set of settings under a failure flag would only invite someone to use it. A complete body with NewSSID "Guest" gives a true flag and the same five extras as before, whichever lines run.

There is a small side effect in the type of the flag. Today a boxed Boolean is put on the intent, and it can be null; then the extra is null and the receiver's default decides. The new value is a primitive, so a null success becomes an explicit false. For a reader whose default is false the result is identical, and for any other reader it is the honest answer. The update-task flag is untouched, and the broadcast is still sent on every path through the method, so a waiting listener is released as before.

Some comments have to move with the behaviour. The summary at the top says the settings come with a successful call that has a body, which would no longer be the whole condition, so it has to mention the network name. The success constant has no description at all, and it is the right place to state what true means. The remark about the plain-text key refers to setPackage as being above it; once the reading sits in the helper, it should name dispatchResponseIntent.

A test should pin the flag and the extras together, since the fault lies in their disagreement. I would cover a failed call, a null success, a null body, a body without NewSSID, one with an empty NewSSID, and a full body. The first five must give false with none of the five settings extras on the intent; the last must give true with all of them. One more case, a body with a name but no NewKey and no Schedule, must stay a success, which guards against someone tightening the rule later. Each case should also see exactly one broadcast carrying the update-task value it was given.

@@ -4,14 +4,16 @@
  * update-task flag into an intent. onHandleIntent unpacks them and calls
  * handleActionGetWLANGuest5G1Info, which builds the request, attaches the session id, calls the
  * router and hands the response to dispatchResponseIntent. That method always sends the success
- * and update-task flags, and adds SSID, security mode, key and the two schedule fields only on a
- * successful call with a body.
+ * and update-task flags. The success flag is true only when the call succeeded and the reply
+ * names a guest network; SSID, security mode, key and the two schedule fields are added only
+ * then.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,10 @@
      * action's.
      */
     public static final String RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED = "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED";
+    /**
+     * True only when the router call succeeded and its reply names a guest network, so EXTRA_SSID
+     * is never empty on success. When false, none of the settings extras is present.
+     */
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
      * Uses the same key string as Get5G1InfoService.EXTRA_SSID, so a receiver tells the two apart
@@ -65,7 +71,8 @@
      */
     public static final String EXTRA_GUEST_ENABLE_TIME = "com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLE_TIME";
     /**
-     * Carries the router's "UserSetSchedule" property as a raw string.
+     * Carries the router's "UserSetSchedule" property as a raw string. Like the security mode, the
+     * key and the schedule, it may be null or empty on a successful read.
      */
     public static final String EXTRA_USER_SET_SCHEDULE = "com.torvilor.netgearup.core.service.EXTRA_USER_SET_SCHEDULE";
     public Get5G1GuestAccessNetworkInfoService() {
@@ -123,6 +130,39 @@
     }
 
     /**
+     * Puts the guest network settings from the router's reply on the intent.
+     *
+     * @return false, with no settings put on the intent, if the reply has no body or no SSID
+     */
+    private boolean putGuestNetworkSettings(@NonNull Intent soapIntent, @NonNull SoapResponse soapResponse) {
+        if (soapResponse.soapObject == null) {
+            return false;
+        }
+        // Only the SSID goes through the base class's getFormattedResponse; the other fields
+        // are broadcast exactly as read.
+        String ssid = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSSID"));
+        // Only the SSID is required. The other fields can be absent from a usable reply.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // The router's NewSecurityMode goes out under the PAENCRYPTIONMODES key, the key
+        // Get5G1InfoService uses for NewWPAEncryptionModes.
+        String paEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSecurityMode");
+        // The network key is placed in the broadcast as plain text; setPackage in
+        // dispatchResponseIntent limits which receivers get it.
+        String key = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewKey");
+        String guestEnableTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "Schedule");
+        String userSetSchedule = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "UserSetSchedule");
+
+        soapIntent.putExtra(EXTRA_SSID, ssid);
+        soapIntent.putExtra(EXTRA_PAENCRYPTIONMODES, paEncryptionModes);
+        soapIntent.putExtra(EXTRA_KEY, key);
+        soapIntent.putExtra(EXTRA_GUEST_ENABLE_TIME, guestEnableTime);
+        soapIntent.putExtra(EXTRA_USER_SET_SCHEDULE, userSetSchedule);
+        return true;
+    }
+
+    /**
      * Send a broadcast with the response intent and extras.
      */
     private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, boolean fromUpdatePage) {
@@ -133,31 +173,14 @@
         // A receiver's filter must include CATEGORY_DEFAULT, since every category on the intent
         // has to be in the filter.
         soapIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A success that is not true, a null included, or a reply without a guest network leaves
+        // out every settings extra, and a receiver reading them gets null.
+        boolean settingsRead = Boolean.TRUE.equals(soapResponse.success)
+                && putGuestNetworkSettings(soapIntent, soapResponse);
         // Sent on every outcome, so a receiver can check for failure before reading any other
         // extra.
-        soapIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
+        soapIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, settingsRead);
         soapIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdatePage);
-        // A success that is not true, a null included, or a missing body leaves out every settings
-        // extra, and a receiver reading them gets null.
-        if ((Boolean.TRUE.equals(soapResponse.success)) && (soapResponse.soapObject != null)) {
-            // Only the SSID goes through the base class's getFormattedResponse; the other fields
-            // are broadcast exactly as read.
-            String ssid = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSSID"));
-            // The router's NewSecurityMode goes out under the PAENCRYPTIONMODES key, the key
-            // Get5G1InfoService uses for NewWPAEncryptionModes.
-            String paEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSecurityMode");
-            // The network key is placed in the broadcast as plain text; setPackage above limits
-            // which receivers get it.
-            String key = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewKey");
-            String guestEnableTime = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "Schedule");
-            String userSetSchedule = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "UserSetSchedule");
-
-            soapIntent.putExtra(EXTRA_SSID, ssid);
-            soapIntent.putExtra(EXTRA_PAENCRYPTIONMODES, paEncryptionModes);
-            soapIntent.putExtra(EXTRA_KEY, key);
-            soapIntent.putExtra(EXTRA_GUEST_ENABLE_TIME, guestEnableTime);
-            soapIntent.putExtra(EXTRA_USER_SET_SCHEDULE, userSetSchedule);
-        }
         // Sent whether or not the call succeeded, so each request handled gets exactly one
         // response broadcast.
         sendBroadcast(soapIntent);
